When the playlist is rebuilt from an expansion instead of loaded from storage, the activity shows the new list but leaves the seek bar alone. A paused playlist also loses its blinking elapsed time. An expanded playlist should update the playback display the same way a loaded one does.

In the receiver, the PLAYLIST_LOADED branch does more than swap in the manager's playlist. After it hands the playlist to the service, it calls activity.refreshSeekBar(). It then checks whether the service is paused on this playlist (audioService not null, isPlayingPlaylist(), state PlayerState.Paused) and, if so, calls showLoadingIndicator() so the elapsed time keeps blinking. The PLAYLIST_EXPANDED branch does the same swap, sync, list restore, mode indicators and service hand-off, but stops there. An expansion replaces the playlist just as completely. So after it, the seek bar can still describe the old playlist, and a paused track shows a steady elapsed time instead of the blinking one the loaded path gives.

I could paste the same seven lines into the expanded branch. That would leave two copies of the paused-state condition that must stay in step. Instead I move the seek-bar refresh and the paused check into one private method of the receiver and call it from both branches. In the loaded branch it replaces the inline block at the same spot, after the service hand-off, so nothing changes for a loaded playlist. In the expanded branch it runs at the end of the `expanded != null` block, after the service has the new playlist. It runs before hideProgressAction(), which stays outside that block and still runs when no playlist comes back.

Here is an example. The service is paused on the activity's playlist, and an expansion result arrives with a non-null playlist. Today the list and mode indicators update, the seek bar is not refreshed, and showLoadingIndicator() is never called. With the change, refreshSeekBar() runs and, because the state is Paused, showLoadingIndicator() runs too. If the service is playing rather than paused, only the seek bar is refreshed. If audioService is null, the null check skips the indicator as before. The refresh spinner hidden by hideProgressAction() is probably a separate indicator from the blinking elapsed time, so calling one and then the other should not cancel anything. That still has to be checked.

A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist and expect both the seek-bar refresh and the loading indicator. It should also confirm that a null expansion result still only hides the progress action.

@@ -19,6 +19,18 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Shows the new playlist's position on the seek bar. While this playlist is paused in the
+    // service, the elapsed time keeps blinking after the swap.
+    private void refreshPlaybackDisplay()
+    {
+        activity.refreshSeekBar();
+
+        if (activity.audioService != null &&
+                activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            activity.showLoadingIndicator();
+        }
     }
 
     @Override
@@ -63,14 +75,7 @@
                     activity.audioService.applyPlaylist();
                 }
 
-                activity.refreshSeekBar();
-
-                // While this playlist is paused in the service, the elapsed time keeps blinking
-                // after the reload.
-                if (activity.audioService != null &&
-                        activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.showLoadingIndicator();
-                }
+                refreshPlaybackDisplay();
             }
         }
         else if ("com.zallevik.freeapps.bestandroidquranforfree.Audio50370.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -107,6 +112,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
                 }
+
+                // An expanded playlist updates the seek bar and paused display like a loaded one.
+                refreshPlaybackDisplay();
             }
 
             // Runs even when no playlist came back, so the refresh spinner is removed after each
